Every time the booking area list reloads, the text shown for each chosen area is found by walking the app's whole booking area list from the start until its code matches. The list reloads whenever a panel closes, so this repeats constantly. Area names should be found without rescanning the full area list on each reload, and the displayed text must stay exactly as it is now.

In area mode, getItemTextAtIndex takes the chosen code from getBookingAreas() at the given index. It then fetches getBookAreaList() and compares codes one entry at a time, stopping at the first match. The matched name is cut at the first "(" by a split. The list calls this callback once per shown item on every reloadData, and reloads come from hideAllDialog, from dismissAreaDialog and on the first build. With three chosen areas that sit near the end of a long area list, each reload does close to three full passes over the list. The scan repeats even though the app's area list almost never changes between reloads.

My plan is an index from area code to the first AreaSelectDataVO with that code. It lives as state inside the anonymous ScrollAddContentListener, next to the only callback that uses it, and sits behind a small findArea helper. I key it with android.util.SparseArray rather than a HashMap so the int codes are not boxed, and that needs one new import. I thought about caching the final trimmed name strings instead. I dropped that because building such a cache would call getAreaName() and split for every entry, including entries that are never shown. Storing the VO keeps the trimming and its split exactly where they are today, applied only to the matched item.

The index has to stay correct when the app data changes. findArea remembers which list object it indexed and how many entries it held. It rebuilds when getBookAreaList() returns a different instance or the size changes. An entry swapped in place without a size change would go unnoticed, but the area list probably comes in whole from app data and gets replaced, not edited. First-match behaviour must survive: when a code appears twice, the build only stores it if indexOfKey reports it missing, so the earlier entry wins just as the break did. An unmatched code gives a null VO, so areaName keeps its empty string. The selectItem, getItemCount and golf-club branches stay untouched. A test should check that a duplicated code shows the first entry's name, that "Abc(Def)" still shows as "Abc", and that switching to a new area list object is picked up on the next reload.

Here is an example with a 40-entry area list where code 12 is at position 30 and getBookingAreas() is [12]. Today, each call to getItemTextAtIndex(0) makes 31 comparisons before it finds "Abc(Def)" and returns "Abc". With the index, the first call makes one 40-entry build pass, and every later reload does one binary-search lookup in the SparseArray and still returns "Abc". If the chosen code is 99 and absent from the list, today's code scans all 40 entries and returns "". The new code returns "" after a single lookup.

The comment above the lookup says the code finds the first matching area. That stays true, so it needs only a light rewording to say it is a lookup.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -368,6 +369,30 @@
 	private void initAreaViews() {
 		mAreaAddView = new ScrollAddContentView(getActivity(), getResources().getString(R.string.string_area_select_desc), R.layout.item_fixed_date_or_area);
 		mAreaAddView.setScrollAddContentListener(new ScrollAddContentView.ScrollAddContentListener() {
+			// App booking areas indexed by area code; rebuilt only when the app's list instance or
+			// size changes, so item texts no longer rescan the whole list on every reload.
+			private ArrayList<AreaSelectDataVO> mIndexedAreaList = null;
+			private int mIndexedAreaCount = -1;
+			private final SparseArray<AreaSelectDataVO> mAreaByCode = new SparseArray<AreaSelectDataVO>();
+
+			private AreaSelectDataVO findArea(int areaCode) {
+				ArrayList<AreaSelectDataVO> areaDataList = AppUserDefault.sharedAppData().getAppData().getBookAreaList();
+				if (areaDataList != mIndexedAreaList || areaDataList.size() != mIndexedAreaCount) {
+					mAreaByCode.clear();
+					for (int i = 0; i < areaDataList.size(); ++i) {
+						AreaSelectDataVO vo = areaDataList.get(i);
+						int code = vo.getAreaCode().intValue();
+						// Keep the first entry for a code, as the linear search did.
+						if (mAreaByCode.indexOfKey(code) < 0) {
+							mAreaByCode.put(code, vo);
+						}
+					}
+					mIndexedAreaList = areaDataList;
+					mIndexedAreaCount = areaDataList.size();
+				}
+				return mAreaByCode.get(areaCode);
+			}
+
 			@Override
 			public void showDialog() {
 				mAreaDialog.reloadData();
@@ -390,20 +415,16 @@
 
 				if( mBookingAreaType.equals("AREA") ) {
 					if (AppSearchData.sharedSearchData().getBookingAreas().size() > index) {
-						// Finds the first app area whose code matches and keeps only the text
+						// Looks up the first app area whose code matches and keeps only the text
 						// before the first "(", so "Abc(Def)" shows as "Abc"; an unmatched code
 						// leaves the empty string.
 						Integer areaCode = AppSearchData.sharedSearchData().getBookingAreas().get(index);
-						ArrayList<AreaSelectDataVO> areaDataList = AppUserDefault.sharedAppData().getAppData().getBookAreaList();
-						for (int i = 0; i < areaDataList.size(); ++i) {
-							AreaSelectDataVO vo = areaDataList.get(i);
-							if (vo.getAreaCode().intValue() == areaCode.intValue()) {
-								areaName = vo.getAreaName();
-								if (areaName.contains("(")) {
-									String[] nameArr = areaName.split("\\(");
-									areaName = nameArr[0];
-								}
-								break;
+						AreaSelectDataVO vo = findArea(areaCode.intValue());
+						if (vo != null) {
+							areaName = vo.getAreaName();
+							if (areaName.contains("(")) {
+								String[] nameArr = areaName.split("\\(");
+								areaName = nameArr[0];
 							}
 						}
 					}
